FAQ answers come out with stray blank space. The plain and the spanned text both end in a line break, so a view showing them gets an empty line under the last bullet. A text line whose title is blank still gets a bullet with nothing beside it, in the HTML list too, and a missing title shows up as the word "null". All three text forms should show the same bullets: titles without surrounding whitespace, nothing for blank or missing ones, and no line break after the last. Order, bullet style and HTML markup should stay as they are.

An answer is a list of lines, and those of type 0 are its text. There are three renderers for that text, and each walks the list itself, tests the type and writes the title exactly as it arrives. None of them looks at what the title holds, and the two string renderers write a newline after every title, including the last.

The trailing newline is the most common symptom, because it needs no odd data at all. For titles "a" and "b", getAnswerText gives "• a\n• b\n" and getSpannedString gives the characters "a\nb\n". A text view treats a final newline as the start of one more line, so it lays out an empty one under the answer. The existing comment even records that the last line ends in a newline, but it gives no reason for wanting it, and I see none: the newline is there to keep bullets apart, and after the last bullet there is nothing to keep apart.

The second symptom comes from the titles. Take three text lines titled "Open the app", a single space, and "Tap Orders" followed by a newline. The plain form today is "• Open the app\n•  \n• Tap Orders\n\n": a bullet with nothing beside it in the middle and two line breaks at the end. The HTML form gets a list item holding only a non-breaking space and a blank. The spanned form puts a BulletSpan on the blank title as well, so a lone bullet is drawn there.

A title that is absent is worse. String concatenation and StringBuilder.append both turn a null reference into the text "null", so all three forms would print that word beside a bullet. Titles are parsed by Gson, which leaves a field unset when its key is missing, so this needs only an incomplete line in the data. I treat it as the same case as a blank title: there is no text to show, so there should be no bullet.

The cause is shared, so I want the decision about which titles count as text made once. A private helper, getTextTitles, returns the titles of the type 0 lines in list order, trimmed, leaving out the missing and the blank ones. The three renderers then only decide how a bullet looks. The alternative is to repeat the trim and the blank test inside each loop, but three copies of one rule are how the forms would drift apart later. Cutting the final character off each finished string would also be possible, yet it does nothing for empty bullets and needs a special case when there is no text.

For the plain string I write the newline before a title whenever the builder already has content. The three-title example then gives "• Open the app\n• Tap Orders", and "a" and "b" give "• a\n• b". Since the helper never returns an empty title and each bullet begins with the bullet character, the length check is a safe sign that something precedes. With no titles to show the result is still an empty string.

The spanned form needs more care, because BulletSpan is a paragraph span and a paragraph should be covered up to and including its newline. If I appended the separators on their own, every span would stop just short of its paragraph's end. So each title except the last keeps its newline inside its span, and the last one ends where the text ends, which closes the paragraph as well. For the example the text becomes "Open the app\nTap Orders", 23 characters long, with spans from 0 to 13 and from 13 to 23. The 10 px gap, the colour and the exclusive flags are unchanged.

The HTML form never had a trailing break, so there the gain is only in the items. The example goes from three list items to two, each still starting with the non-breaking space entity. An answer without usable titles gives a bare "<ul></ul>", which is what an answer without type 0 lines gives already.

I deliberately leave some things alone. A line break in the middle of a title stays where it is, because I can't tell from the data whether it is meant as one bullet or two. String.trim removes only characters up to the ordinary space, so a title made of non-breaking spaces would still get a bullet; that seems too unlikely to justify a custom test. Lines of any other type are skipped by the helper just as the renderers skip them now, and how an action line is found is not part of this.

On the calling side, GettingStartedAdapter takes a QuestionModel from its list and binds it. Signatures and return types don't move, so that keeps compiling. What does change is the text itself, and a caller that appends something right after an answer, relying on the final newline, would find it joined to the last bullet. That is probably not done anywhere, but it is worth a search before merging. The class is also Serializable; a private method doesn't enter into the default version id, so the helper being private keeps serialized instances readable.

The description at the top of the class should state the shared rule, since it introduces the three forms together, and the comments inside the two string renderers have to stop describing a newline after every title.

Tests should pin the exact plain string for two ordinary titles, for the three-title example and for an answer with only blank or missing titles. The same inputs should go through the HTML form. For the spanned form, which needs an Android runtime or a stand-in for it, I would check the characters, that there is one BulletSpan per kept title, and where each span starts and ends. One more case should mix in an action line between two text lines, to show that it neither gets a bullet nor leaves a gap.

@@ -1,8 +1,10 @@
 /*
  * Holds one FAQ question and its answer lines, which Gson parses from the Question and Answer
  * keys, and renders those answers in several forms. Lines of type 0 are text and become a bulleted
- * plain string, a bulleted span string or an HTML list. Any line with a type above 0 is an action,
- * and all three action methods pick the first such line in list order.
+ * plain string, a bulleted span string or an HTML list. All three forms show the same titles:
+ * trimmed, without missing or blank ones, and the two string forms end with the last title rather
+ * than with a newline. Any line with a type above 0 is an action, and all three action methods pick
+ * the first such line in list order.
  */
 package app.velronia.in.countrydelight.new_contact_support.faqs;
 
@@ -18,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionModel implements Serializable {
@@ -49,13 +52,14 @@
 
     public String getAnswerText() {
         StringBuilder builder = new StringBuilder();
-        // For titles a and b, both of type 0, the result is "• a\n• b\n", so the last line also
-        // ends in a newline; with no text lines the result is an empty string.
-        for (AnswerModel answerModel : answers) {
-            if (answerModel.type == 0) {
-                builder.append("\u2022 " + answerModel.title);
+        // For titles a and b, both of type 0, the result is "• a\n• b": the newline only separates
+        // bullets, so no empty line follows the last one; with no titles to show the result is an
+        // empty string.
+        for (String title : getTextTitles()) {
+            if (builder.length() > 0) {
                 builder.append("\n");
             }
+            builder.append("\u2022 " + title);
         }
 
         return builder.toString();
@@ -63,15 +67,17 @@
 
     public SpannableStringBuilder getSpannedString(){
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        for (AnswerModel answerModel : answers) {
-            if (answerModel.type == 0) {
-                // Each title gets its own newline-terminated span, so BulletSpan, a paragraph
-                // span, draws one bullet per line with a 10 px gap in the fixed colour.
-                SpannableString spannableString = new SpannableString(answerModel.title + "\n");
-                int color = Color.parseColor("#0078A0");
-                spannableString.setSpan(new BulletSpan(10, color), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(spannableString);
-            }
+        List<String> titles = getTextTitles();
+        int last = titles.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // Each title gets its own span, so BulletSpan, a paragraph span, draws one bullet per
+            // title with a 10 px gap in the fixed colour. Every title but the last keeps its newline
+            // inside the span; the last paragraph is closed by the end of the text.
+            String line = i < last ? titles.get(i) + "\n" : titles.get(i);
+            SpannableString spannableString = new SpannableString(line);
+            int color = Color.parseColor("#0078A0");
+            spannableString.setSpan(new BulletSpan(10, color), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(spannableString);
         }
         return builder;
     }
@@ -84,17 +90,33 @@
         StringBuilder builder = new StringBuilder();
         builder.append("<ul>");
 
-        for (AnswerModel answerModel : answers) {
-            if (answerModel.type == 0) {
-                builder.append("<li>");
-                builder.append("&nbsp;");
-                builder.append(answerModel.title);
-                builder.append("</li>");
-            }
+        for (String title : getTextTitles()) {
+            builder.append("<li>");
+            builder.append("&nbsp;");
+            builder.append(title);
+            builder.append("</li>");
         }
         builder.append("</ul>");
 
         return builder.toString();
+    }
+
+    /**
+     * Titles of the type 0 lines in list order, trimmed, without those that are missing or hold
+     * only whitespace. All three text forms take their bullets from here.
+     */
+    private List<String> getTextTitles() {
+        List<String> titles = new ArrayList<>();
+        for (AnswerModel answerModel : answers) {
+            if (answerModel.type != 0 || answerModel.title == null) {
+                continue;
+            }
+            String title = answerModel.title.trim();
+            if (!title.isEmpty()) {
+                titles.add(title);
+            }
+        }
+        return titles;
     }
 
     public boolean isActionable() {
